When a song fails during music backup, it is dropped from the queue on the first error, so a brief hiccup means that song is not backed up until someone queues it again. We want the backup operation to accept a limit on how many times a failed song is tried again automatically. The invoker should hear about the error only once those tries are used up. Songs or operations that are no longer running must not be restarted this way. Without a limit set, or with a negative one, everything behaves as today.

Today the error case in doCallback logs the local path and goes straight to doTaskFailed. That method takes the node out of the queue with removeTaskInMem, drops its live job with removeTaskInMap, and then calls autoRunAllTask to use the free slot. Nothing in between asks whether the failure is worth a second attempt, so one error is final for that node. For an upload on a phone that is harsh, because many failures pass by themselves a moment later.

The natural place to decide is the error case, before doTaskFailed runs. Once doTaskFailed has finished, the node has left the queue, and a retry from there would mean queueing it afresh and losing its identity. So I put a check in front: if the node can be retried it goes back to waiting and doCallback returns, otherwise the existing failure path runs exactly as it does now. Returning early also keeps the error from being forwarded, which is what I want, since an invoker that hears an error would reasonably treat the song as finished.

I could leave retrying to the invoker instead, by letting it queue the file again on error. That gives the song a new node each time, and the invoker would need its own counting. It would also see the remaining list shrink and grow again: the backup manager takes the length of getCurTaskLst as its count of songs still to back up. Keeping the same node in the queue until it succeeds or runs out of attempts keeps that figure honest.

The limit is a plain int that starts at 0, with a setter that turns negative values into 0. The comparison is retried >= maxRetryCount, so with the default the first error gives 0 >= 0, retryFailedTask returns false and doTaskFailed runs. Existing callers that never touch the setter therefore keep the present result, including the forwarded error.

Take a limit of 2 and a song that fails every time. Under the present lines the first error removes it. Under the new ones the first error finds no recorded attempt, stores 1 and requeues; the second finds 1, stores 2 and requeues; the third finds 2, and 2 >= 2 sends it to doTaskFailed. That is three runs in total and one error for the invoker. If the song succeeds on its second run instead, the invoker is never told about the first error at all.

State matters as much as the count. An error can arrive late, after the user has paused the node or the whole operation has stopped. Putting such a node back to waiting would quietly undo the pause, so I only retry when both the operation status and the node status are running. In any other state the error takes the path it takes today. I do not try to tell lasting errors, such as a missing file, from passing ones; such a song simply uses up its attempts, and the limit keeps that bounded.

Order inside the retry matters too. I drop the old job from taskMap before marking the node as waiting. If it were the other way round, another thread filling slots could pick the waiting node while the failed job is still registered, and probably resume that job instead of building a new one. The attempt is recorded before the node becomes waiting as well, and taken back through removeTaskInMem if the node turns out to have left the queue. The method is synchronized like doTaskFailed, so two errors cannot both read the same count.

The recorded attempts must not outlive the nodes. removeTaskInMem is the common exit: doTaskFailed uses it, and the backup manager calls it directly before cancelling a node, so clearing the count there covers those routes. It needs a null check, because a ConcurrentHashMap throws on a null key and today a null id is passed on without such a lookup. filterTaskByTypes does not use that exit, since it asks MusicTaskCenter to drop nodes by type. After that call I go through the recorded ids and forget those that getTransNodeByID no longer finds. Removing entries while walking the key set is safe on a concurrent map.

One thing still has to be checked: how updateTaskStatusAndPriority places a waiting node. I expect it gives the node a new priority behind the others, so that a bad song does not block the rest, but the retry works either way. The header comment says every event is forwarded, which stops being true for a retried error, so it needs a short addition.

Tests should pin down the default first: one error, one forwarded error event, and the node gone from the list. Then a limit of 2 with constant failure should give exactly one error, on the third failure, and success after one failure should give none. A node paused before its error arrives must not return to waiting. Finally, a limit of -1 should behave like 0.

@@ -5,7 +5,8 @@
  * startTask starts them, and autoRunAllTask keeps pulling runnable nodes while the operation
  * status is running. Progress and result events come back through mTransCallback, which updates
  * the center and taskMap, starts further work when a slot frees, and forwards the event to the
- * invoker's callback with per-status task counts.
+ * invoker's callback with per-status task counts. An error that leads to an automatic retry is
+ * not forwarded.
  */
 package com.chinamobile.mcloud.client.logic.backup.music;
 
@@ -64,6 +65,17 @@
 	private boolean isAutoRunTask = false;
 
 	/**
+	 * How many times a failed node is queued again before its error is final; 0 means never.
+	 */
+	private volatile int maxRetryCount = 0;
+
+	/**
+	 * Retries already used, keyed by TransNode id; an entry lives only as long as its node is in
+	 * MusicTaskCenter.
+	 */
+	private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+	/**
 	 * Shared by every MusicTask this class creates; it treats the invoker as the transfer id and
 	 * drops events whose id is no longer in MusicTaskCenter, returning -1 for that case and for a
 	 * null invoker.
@@ -152,6 +164,10 @@
 
 			case error:
 				LogUtil.i(McsOperation.class.getSimpleName(),"music backup error:"+(transNodeInMem!=null?transNodeInMem.localPath:""));
+				if (retryFailedTask(transNodeInMem)) {
+					// The node is queued again, so the invoker is not told about this error.
+					return;
+				}
 				doTaskFailed(transID, transTask);
 				break;
 			case progress:
@@ -212,6 +228,42 @@
 
 		// 启动新任务
 		autoRunAllTask();
+	}
+
+	/**
+	 * Sets how many times a failed node is retried automatically; a negative value counts as 0,
+	 * which makes the first error final.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	/**
+	 * Puts a failed node back to waiting while it has retries left. Returns false when the error
+	 * is final, which is also the case once the node or the operation is no longer running.
+	 */
+	private synchronized boolean retryFailedTask(TransNode transNodeInMem) {
+		if (McsStatus.running != status || McsStatus.running != transNodeInMem.status) {
+			return false;
+		}
+		String transID = transNodeInMem.id;
+		Integer usedCount = retryCounts.get(transID);
+		int retried = usedCount == null ? 0 : usedCount;
+		if (retried >= maxRetryCount) {
+			return false;
+		}
+
+		// The failed job goes first, so that a waiting node is never run with it again.
+		removeTaskInMap(transNodeInMem);
+		retryCounts.put(transID, retried + 1);
+		if (updateTaskStatusAndPriority(transID, McsStatus.waitting) == null) {
+			removeTaskInMem(transID);
+			return false;
+		}
+
+		// 启动新任务
+		autoRunAllTask();
+		return true;
 	}
 
 	/**
@@ -527,6 +579,12 @@
 		}
 
 		MusicTaskCenter.getInstance().filterTaskByTypes(types);
+
+		for (String transID : retryCounts.keySet()) {
+			if (getTransNodeByID(transID) == null) {
+				retryCounts.remove(transID);
+			}
+		}
 
 	}
 
@@ -704,6 +762,9 @@
 	}
 
 	protected TransNode removeTaskInMem(String transID) {
+		if (transID != null) {
+			retryCounts.remove(transID);
+		}
 
 		return MusicTaskCenter.getInstance().removeTaskFromQueue(transID);
 	}
